Let callers stop the voice-code countdown and ask whether either countdown is still running. Today only the SMS countdown can be cancelled, and the only running signal is the shared static isClick, which cannot tell the two countdowns apart.

Right now stopTimer cancels only the SMS countdown and leaves the `timer` field pointing at the cancelled CountDownTimer. Nothing cancels `timeryuyin`. Once timerStartYuYin starts, it keeps ticking for up to 60 seconds and writes into tv1 and tv2 every second, even if the screen that owns them is going away. The only way to see whether a countdown is live is `isClick`. That flag is static and shared by every instance and by both countdowns: each tick of either countdown sets it true, and either onFinish sets it false. If the SMS countdown finishes while the voice one is still running, `isClick` reads false until the next voice tick.

I want a cancel for the voice countdown that mirrors stopTimer, plus two per-instance queries. Each field is already nulled in its own onFinish, so "field is non-null" can mean "countdown running", as long as both stop methods also null their field after cancel. I do not want to repurpose `isClick`, because the tests and probably the screens read it as it works today. It stays exactly as it is, and neither stop method touches it. Like stopTimer, the new stop method does not restore the views, because CountDownTimer.cancel skips onFinish. The comments need to say so.

Here is an example. The SMS countdown is started, and stopTimer is called with 30 seconds left. Today `timer` still holds the cancelled object, and nothing can report that the countdown stopped. With the change, `timer` is null and isCounting() returns false. The same is true after the natural onFinish. In the voice case, timerStartYuYin followed by stopTimerYuYin leaves tv2 with its last "…s后再次获取" text and disabled, but no further ticks arrive. isCountingYuYin() returns false, and `isClick` keeps whatever the last tick set, which is true.

The field comments currently say each field is nulled only in onFinish, and that becomes false. I need to update them. A test should check that isCounting() is true right after timerStart and false after stopTimer. It should check the same pair for the voice methods. It should also confirm that stopping one countdown leaves the other reporting true.

@@ -14,12 +14,12 @@
 public class MsgTimer {
 
     /**
-     * SMS countdown; set to null in onFinish.
+     * SMS countdown; set to null in onFinish and in stopTimer.
      */
     private CountDownTimer timer;
     public static boolean isClick = false;
     /**
-     * Voice-code countdown; set to null in its own onFinish.
+     * Voice-code countdown; set to null in its own onFinish and in stopTimerYuYin.
      */
     private CountDownTimer timeryuyin;
 
@@ -37,7 +37,27 @@
     public void stopTimer(){
         if (timer != null){
             timer.cancel();
+            timer = null;
         }
+    }
+
+    /**
+     * Cancels only the voice-code countdown. As with stopTimer, onFinish is not called, so both
+     * views keep their last text and isClick is not reset.
+     */
+    public void stopTimerYuYin(){
+        if (timeryuyin != null){
+            timeryuyin.cancel();
+            timeryuyin = null;
+        }
+    }
+
+    public boolean isCounting(){
+        return timer != null;
+    }
+
+    public boolean isCountingYuYin(){
+        return timeryuyin != null;
     }
 
     public void timerStart(final TextView tv){
